Starting to edit a comment can end in several ways: editing begins, the comment is already being edited, it is missing from the local database, or the user is sent to another screen because the edit window has passed. The caller cannot tell these apart, so a missing comment looks like a dead button. Let the caller of run learn which case occurred, and keep what each case does unchanged.

At present run has no declared return type, so every path hands back Unit. It leaves early when model.editingComment already carries the same commentId, and again when model.commentsRepo.dao.getComment(commentId) gives null. It also leaves after model.navigationEventBus.navigate(data), and otherwise it continues through the attachment loop to the end. The null case is the awkward one: nothing on screen changes, and the caller has no signal that would let it show a message or refresh its comments. A caller could inspect model.editingComment afterwards, but that would not separate a missing comment from an expired edit window.

I want run to return a small enum, nested in EditCommentRunner as Outcome, with one value for each of these four endings. A Boolean would be shorter, but it would merge "not found" with "already editing", and those call for different reactions: the first deserves a message, while the second is harmless. A callback for the missing comment alone would also work, but it would leave the other endings indistinguishable. Showing a message from inside run would force one presentation on every caller, so I prefer to report the fact and let the caller decide.

Two inputs show the difference. If commentId is 42 and model.editingComment?.commentId is also 42, run returns Unit today and will return Outcome.ALREADY_EDITING. If commentId is 77, no edit of 77 is active and getComment(77) gives null, run also returns Unit today, and it will return Outcome.NOT_FOUND. The conditions themselves do not move. In particular, the test of the date, commentEditTimeout() and isPlus() stays exactly as it is, and navigation still happens before run returns Outcome.EDIT_WINDOW_PASSED.

Outcome.STARTED has to come after the loop that calls fileUploader.addFile, not inside it. A comment without attachments must report it as well, and a comment with three attachments must have all three added first. STARTED therefore means that the stored attachments have been handed to the uploader; it says nothing about what the uploader does with them later. Exceptions still propagate as they do now, because turning them into another value would change error handling that nobody asked to change. The comment that says a missing comment aborts silently becomes false, so it needs new wording.

Callers that invoke run as a plain statement keep compiling and can ignore the value. An expression whose declared type is Unit would not compile any more; that is probably not how run is used, but it still has to be checked. Tests should pin down one outcome per ending. The NOT_FOUND and ALREADY_EDITING tests should also assert that no file is added, the expired case should assert that navigation takes place, and STARTED should be tested with an empty attachment list as well as a filled one.

@@ -21,18 +21,35 @@
     private val commentId: Long,
     private val model: EntryModel
 ) {
-    suspend fun run() {
+    // The way a call of run ended.
+    enum class Outcome {
+        // The model is now editing the comment and its stored attachments have been added.
+        STARTED,
+
+        // The comment was already being edited, so nothing was changed.
+        ALREADY_EDITING,
+
+        // The comment is missing from the local database, so nothing was changed.
+        NOT_FOUND,
+
+        // The comment can no longer be edited and the user was sent to another screen.
+        EDIT_WINDOW_PASSED
+    }
+
+    // Callers that do not care how the call ended can ignore the returned value.
+    suspend fun run(): Outcome {
         val gson = model.gson
         val fileUploader = model.fileUploader
 
         // Calling run again for the comment already being edited does nothing, so its state and
         // files are not reset.
         if (model.editingComment?.commentId == commentId) {
-            return
+            return Outcome.ALREADY_EDITING
         }
 
-        // A comment missing from the local database aborts silently.
-        val comment = model.commentsRepo.dao.getComment(commentId) ?: return
+        // A comment missing from the local database aborts the edit. Only the returned value
+        // reports it, so showing a message is up to the caller.
+        val comment = model.commentsRepo.dao.getComment(commentId) ?: return Outcome.NOT_FOUND
 
         // Dates stored in seconds are converted to milliseconds
         var date = comment.date ?: 0L
@@ -47,7 +64,7 @@
         if (date != 0L && System.currentTimeMillis() - date >= model.flavorConfiguration.commentEditTimeout() && !model.auth.isPlus()) {
             val data = ScreenData.ById(R.id.plusMoreFragment, null)
             model.navigationEventBus.navigate(data)
-            return
+            return Outcome.EDIT_WINDOW_PASSED
         }
 
         // Files owned by this comment hash are cleared first, so attachments from a previous edit
@@ -109,5 +126,7 @@
                 )
             )
         }
+
+        return Outcome.STARTED
     }
 }
